Building the view of a confirmation dialog evaluates the same overridable properties repeatedly on the main thread, just as the dialog opens. The icon id, title and both button texts are open properties, so a subclass that formats a price or looks up a name in a getter pays for that work twice per view. Attaching also tests the host context for the same interface twice. Each value should be obtained at most once per view or per attach, so that opening stays cheap. Everything the dialog displays, its fallbacks, click behaviour and existing subclasses must stay as they are.

The code that matters here is createView, which runs on the main thread each time the dialog needs a view, in the moment when the user is waiting for it to appear. It inflates the layout and then configures the icon, title, message and two buttons from open properties. For most of these it reads the property once to decide what to do and then reads it again to get the value. The ok button, for example, compares okButtonText with null and then passes okButtonText to setTextStrOrRes.

With a stored value the second read costs almost nothing. But these properties are declared open precisely so that subclasses can override them, and a Kotlin override may just as well be a getter with a body. Because the property is open, the compiler cannot assume that two reads return the same value, so each mention in createView is a separate virtual getter call. Any formatting or lookup in such a getter therefore runs twice for every view.

Suppose a subclass overrides okButtonText with a getter that builds "Sell for 120" from the current price. Under the present lines the getter runs for the null check and again for setTextStrOrRes, so the string is built twice and the first copy is thrown away. With the value held in a local okText, the getter runs once and the same "Sell for 120" reaches the button. If the getter returns null, it runs once both before and after, and the button is hidden in both cases.

Now take a whole dialog with a non-zero iconResId, a titleResId of 0, a titleStr of "Attack", a message and both button texts. Today createView makes two reads of iconResId, one of titleResId, two of titleStr, one of messageText and two of each button text, which is ten getter calls. With locals it makes six, one per property. If titleResId is non-zero instead, the present count is nine, because titleStr is never consulted, and the new count is five.

That last case shapes how I handle the title. Reading every property at the top of the method would be simple, but it would call titleStr even when titleResId wins, which adds work that does not happen today. I keep the read of titleStr inside the else branch, so it is evaluated only when there is no title resource. The precedence stays as it is: titleResId first, then a titleStr that is not blank, and otherwise the text that the layout already has. messageText is already read only once, so that line needs nothing.

I considered caching the values in the dialog object, for instance with lazy, so that a second createView on the same instance would skip the getters as well. That would change behaviour. A getter that reports a current price or count would be frozen at its first value, and a view built later would show old data. Locals inside createView limit the reuse to one view, which is the span in which the values ought to agree anyway. They also need no extra state and no invalidation.

The two button blocks are nearly identical, so a shared helper is tempting. It would have to name a common view type for both buttons, and it would not save a single getter call beyond what a local saves. I leave the blocks in their present shape and only change where the text comes from. The click handlers still call onOkClicked and onCancelClicked when tapped. This matters because the attack, sell-soldier and market warning dialogs override onOkClicked and call super from it.

onAttach has a smaller version of the same repetition. It evaluates context is BaseListener into a Boolean and later casts the context with as, which checks the type again. A single safe cast gives a nullable reference that answers both questions. The log line still prints true or false, because it now prints whether that reference is non-null. The assignment still happens after super.onAttach, and only for a host that implements the interface, so a host that does not implement it leaves baseListener untouched as before. This saving is tiny, but it belongs to the same opening path and makes the code easier to follow.

The single read also settles one edge case. Today a getter that returns a text for the null check and null on the next call would pass null to setTextStrOrRes and still show the button. Afterwards the value that was checked is the value that is used. I doubt that any subclass relies on the number of reads, though a getter with side effects would notice the difference. Since the guarantee is useful to anyone who writes an override, I state it in the file's opening comment and above the properties.

A test should use a subclass whose getters count their calls, and assert that one createView reads each property at most once. It should also assert that titleStr is not read at all when titleResId is non-zero. Alongside the counts it should pin the results: an icon id of 0 makes the icon gone, a blank titleStr keeps the layout's title, and a null button text hides that button. A second createView on the same instance, after a getter's value has changed, should show the new value. How much time is saved depends on what the overrides do, so I would not promise a figure; overrides that are plain constants will probably see no measurable difference.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation dialog body from properties that subclasses override: title, icon, message
  * and button texts. createView inflates the layout and fills or hides each part according to those
- * values. Ok and cancel clicks go to onOkClicked and onCancelClicked, which dismiss the dialog by
- * default. onAttach also keeps the host context as baseListener when it implements the nested
- * BaseListener interface.
+ * values, reading each property at most once per view. Ok and cancel clicks go to onOkClicked and
+ * onCancelClicked, which dismiss the dialog by default. onAttach also keeps the host context as
+ * baseListener when it implements the nested BaseListener interface.
  */
 package com.drarotor.pasaj.games.castle.dialog
 
@@ -27,6 +27,10 @@
     interface BaseListener
     private var baseListener : BaseListener? = null
 
+    // createView reads each of the properties below at most once for every view it builds, and
+    // uses the result of that one read both to decide what to show and to fill it in. An override
+    // may therefore compute its value in a getter without the work being repeated. Nothing is
+    // kept between views, so a new view always gets the current values.
     open val titleStr: String = ""
     @get:StringRes open val titleResId: Int = 0
     @get:DrawableRes open val iconResId: Int = 0
@@ -40,11 +44,11 @@
 
     override fun onAttach(context: Context) {
         Log.e("newAttack", "onAttach DIALOG ")
-        val isListener = context is BaseListener
-        Log.i("testAttach", "res= :$isListener ")
+        val attachedListener = context as? BaseListener
+        Log.i("testAttach", "res= :${attachedListener != null} ")
         super.onAttach(context)
-        if(isListener){
-            baseListener = context as BaseListener
+        if(attachedListener != null){
+            baseListener = attachedListener
         }
     }
 
@@ -63,29 +67,38 @@
         Log.i("confrmAttackTag", "createView DIALOG : requiredC")
         // An icon id of zero means no icon, so the view is set to gone instead of being left
         // empty.
-        if (iconResId == 0) binding.icon.gone()
-        else binding.icon.setDrawableRes(iconResId)
+        val iconId = iconResId
+        if (iconId == 0) binding.icon.gone()
+        else binding.icon.setDrawableRes(iconId)
 
         // titleResId wins over titleStr, and if both are unset or blank the layout's own title
-        // text stays.
-        if (titleResId != 0) binding.title.setTextRes(titleResId)
-        else if (!titleStr.isBlank()) binding.title.text = titleStr
+        // text stays. titleStr is read only when it is needed, so a getter behind it does no work
+        // for a dialog that has a title resource.
+        val titleId = titleResId
+        if (titleId != 0) {
+            binding.title.setTextRes(titleId)
+        } else {
+            val titleText = titleStr
+            if (!titleText.isBlank()) binding.title.text = titleText
+        }
 
         binding.message.setTextStrOrRes(messageText)
 
         // A null button text hides the button and attaches no click listener, which allows a
         // dialog with a single button.
+        val okText = okButtonText
         binding.ok.run {
-            if (okButtonText != null) {
-                setTextStrOrRes(okButtonText)
+            if (okText != null) {
+                setTextStrOrRes(okText)
                 setOnClickListener { onOkClicked() }
                 show()
             } else hide()
         }
 
+        val cancelText = cancelButtonText
         binding.cancel.run {
-            if (cancelButtonText != null) {
-                setTextStrOrRes(cancelButtonText)
+            if (cancelText != null) {
+                setTextStrOrRes(cancelText)
                 setOnClickListener { onCancelClicked() }
                 show()
             } else hide()
